The compose tests only follow a user who completes every step. Nothing checks what happens when someone opens the new-schedule screen and backs out: the mail should still go out, with no calendar file and no event created. The blind-copy test would also pass if sending went ahead before the notice was confirmed. And when the new-schedule screen never opens, the test dies on a null pointer that says nothing about the cause. Cover these cases, so that an abandoned schedule or an unanswered notice cannot go wrong unnoticed.

The schedule test follows the successful path only. It clicks bt_insert_schedule until the composer starts the new-schedule screen, returns a schedule to it, and presses bt_send. A user can just as well leave the new-schedule screen without saving anything. The composer then gets RESULT_CANCELED and no data, and the mail must go out as if the button had never been pressed. No test returns such a result, so a composer that uploaded an empty .ics or created an empty event after a cancel would pass.

The failure path of the first loop is also weak. It tries up to 100 times, and if no activity has been started by then, asked is still null. The next statement reads asked.intent, so the test ends in a NullPointerException instead of saying that the screen was never requested. A second test that needs the same steps would inherit that flaw, so I want to mend it as I share them.

The blind-copy test has a smaller gap. The handler halts and shows its notice, OK is pressed, and only then is steps compared with a list holding one "send". Suppose the chain wrongly ran on while the notice was still open and OK then did nothing. The steps list would be ["send"] in the end, and the comparison would pass. The single check at the end cannot tell when the entry arrived.

For the cancelled case I need the same composer, the same recipient and subject, and the same wait for the new-schedule screen. Copying some twenty lines into a second test would work, but the two copies would drift apart. The opening of the present test already falls into two natural parts, so I turn them into openComposer and askForSchedule where they stand. Their statements keep their order, and theNewScheduleIsShownAsACardAndCreatedOnSend begins by calling both.

askForSchedule gets an assertNotNull right after its loop, with a message saying that the insert button never asked for the screen. The two existing comparisons, on the class name and on REQUEST_CODE_SCHEDULER, move along with it, so both tests make them. With asked null after the hundredth try, the present lines throw a NullPointerException at asked.intent, while the new lines fail with that message. With a started activity, both give the same result.

Sending needs sharing too, because the loop after bt_send also confirms the "Send anyway" dialog, which may well appear for a plain mail. The two cases differ only in the request that ends the wait. With a schedule it is /schedulemanager/web/event/add, which must never arrive after a cancel, so there the wait has to end on action=deliver. I therefore pass that text to a send helper and keep the limit of 300 rounds of 25 ms.

The send helper finishes by calling find with the text it waited for. Today, if the event request never comes, the loop simply runs out and the test carries on with its lookup of upload:directData. If the upload did happen, the real problem only surfaces further down. With the new lines the test stops at the end of the wait, and the failure is about the request that was being waited for. The successful case is not affected, since the text is already among the requests by then.

The new test hands back RESULT_CANCELED with a null Intent, which is what leaving a screen with Back normally produces. I considered passing a filled schedule along with RESULT_CANCELED, but that describes a screen that contradicts itself, and it would demand more of the composer than a user can provoke. After the cancel, the test sends and waits for the delivery.

Proving that something does not happen takes some care. If the test looked for the event request as soon as the delivery was recorded, it could pass merely because the wrong request had not been sent yet. So it keeps idling the main looper for 20 more rounds of 25 ms, half a second in all, before it looks. That is not a proof, but it gives a request that follows the delivery a fair chance to appear, and it costs little.

Then there are three things to pin down. The delivered attrs must carry no attachment, and I accept either a missing attachments member or an empty array, because both describe a mail without attachments. No recorded request may contain upload:directData, and none may contain /schedulemanager/web/event/add. For example, a delivery with "attachments":[] passes, while one that lists a calendar.ics fails and prints the attrs. When either of the other two checks fails, the whole request list is printed.

In the blind-copy test I add a check that steps is empty after the notice is up and before OK is pressed. In the faulty case described above, steps already holds "send" at that point, so the new check fails where the present lines pass. In the correct case steps is [] before the click and ["send"] after it, and the final comparison stays as it is. Together the two checks now say both when the next processor runs and how often.

The comment at the top of the file counts the tests and describes the second one, so it has to mention the cancelled schedule and call the blind-copy test the third. Two static imports are needed, assertFalse and assertNotNull. What still has to be checked by running the new test is whether a plain mail with an empty body meets only the "Send anyway" dialog. If another dialog stood in the way, the wait for action=deliver would run out and the test would fail rather than pass by accident.

@@ -3,13 +3,16 @@
  * every request as "path body". The first test clicks the insert button until the composer asks
  * for the new-schedule screen. It hands back a schedule result, checks the card, then sends and
  * checks three recorded requests: the .ics upload, the delivered mail with the prepared
- * attachment, and the event creation. The second test builds a small processor chain and checks
- * that confirming the blind-copy notice lets the next processor run. JVM properties are saved at
+ * attachment, and the event creation. The second test backs out of that screen and checks that the
+ * mail is delivered without a schedule. The third builds a small processor chain and checks that
+ * the next processor runs once the blind-copy notice is confirmed, not before. JVM properties are saved at
  * construction and restored in tearDown.
  */
 package com.netease.android.flamingo.mail.message.writemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,8 +130,8 @@
         return false;
     }
 
-    @Test
-    public void theNewScheduleIsShownAsACardAndCreatedOnSend() throws Exception {
+    /** Opens the composer on a connected network, with a recipient and a subject filled in. */
+    private static MessageComposeActivity openComposer() throws Exception {
         // Gives the active network the internet capability, so the app sees a connected network
         // when sending.
         android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
@@ -141,6 +144,13 @@
         MessageComposeHeaderView header = activity.findViewById(R.id.messageComposeHeaderView);
         header.appendToAddress(Arrays.asList(MailAddress.Companion.parseAddress("bob@corp.example")));
         header.getSubjectEditView().setText("Plan");
+        return activity;
+    }
+
+    /**
+     * Clicks the insert button until the new-schedule screen is asked for, and fails if it never is.
+     */
+    private static ShadowActivity.IntentForResult askForSchedule(MessageComposeActivity activity) throws Exception {
         // The composer loads its mail off the main thread; the button starts the form once it is in.
         ShadowActivity.IntentForResult asked = null;
         // Up to 100 tries with a 50 ms pause, about 5 seconds. Clicking again each round is
@@ -151,8 +161,32 @@
             asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
             if (asked == null) Thread.sleep(50);
         }
+        assertNotNull("the insert button never asked for the new-schedule screen", asked);
         assertEquals("com.netease.android.flamingo.calender.ui.create.NewSchedulerActivity", asked.intent.getComponent().getClassName());
         assertEquals(MessageComposeActivity.REQUEST_CODE_SCHEDULER, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Presses send and waits for a request containing the text, or fails if none is recorded.
+     */
+    private void send(MessageComposeActivity activity, String awaited) throws Exception {
+        activity.findViewById(R.id.bt_send).performClick();
+        // Up to 300 rounds of 25 ms. Any "Send anyway" dialog is confirmed so sending goes on
+        // until the awaited request appears.
+        for (int i = 0; i < 300 && !requests.toString().contains(awaited); i++) {
+            ShadowLooper.idleMainLooper();
+            android.app.Dialog open = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) click(open.getWindow().getDecorView(), "Send anyway");
+            Thread.sleep(25);
+        }
+        find(awaited);
+    }
+
+    @Test
+    public void theNewScheduleIsShownAsACardAndCreatedOnSend() throws Exception {
+        MessageComposeActivity activity = openComposer();
+        ShadowActivity.IntentForResult asked = askForSchedule(activity);
 
         // A one-hour, non-all-day event on a single day, built with Gson as the new-schedule
         // screen would return it.
@@ -168,15 +202,7 @@
         // the same view.
         assertTrue(((TextView) card.findViewById(com.netease.android.flamingo.calender.R.id.tv_insert_content)).getText().toString().endsWith(" Room 4"));
 
-        activity.findViewById(R.id.bt_send).performClick();
-        // Up to 300 rounds of 25 ms. Any "Send anyway" dialog is confirmed so sending goes on
-        // until the event creation request appears.
-        for (int i = 0; i < 300 && !requests.toString().contains("/schedulemanager/web/event/add"); i++) {
-            ShadowLooper.idleMainLooper();
-            android.app.Dialog open = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (open != null && open.isShowing()) click(open.getWindow().getDecorView(), "Send anyway");
-            Thread.sleep(25);
-        }
+        send(activity, "/schedulemanager/web/event/add");
         String ics = find("upload:directData");
         // The uploaded .ics must hold the calendar header, the summary and the recipient as a
         // mailto attendee.
@@ -190,6 +216,26 @@
         // The typed recipient must appear as the only required attendee, as a one-element JSON
         // array.
         assertEquals("[\"bob@corp.example\"]", event.get("required").toString());
+    }
+
+    @Test
+    public void backingOutOfTheNewScheduleSendsThePlainMail() throws Exception {
+        MessageComposeActivity activity = openComposer();
+        ShadowActivity.IntentForResult asked = askForSchedule(activity);
+        // Leaving the screen without saving gives RESULT_CANCELED and no data.
+        Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        send(activity, "action=deliver");
+        // Half a second more, so that an event creation following the delivery would be recorded.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        JsonObject attrs = new Gson().fromJson(body(find("action=deliver")), JsonObject.class).getAsJsonObject("attrs");
+        assertTrue(attrs.toString(), !attrs.has("attachments") || attrs.getAsJsonArray("attachments").size() == 0);
+        assertFalse(requests.toString(), requests.toString().contains("upload:directData"));
+        assertFalse(requests.toString(), requests.toString().contains("/schedulemanager/web/event/add"));
     }
 
     @Test
@@ -216,6 +262,8 @@
         // true means the handler has stopped the chain for now, waiting on the dialog.
         assertTrue(handler.interceptor());
         ShadowLooper.idleMainLooper();
+        // Nothing may be sent while the notice is still unanswered.
+        assertTrue(steps.toString(), steps.isEmpty());
         // Pressing OK on the notice must resume the chain so that "send" runs exactly once.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.netease.android.flamingo.common.R.id.btn_alert_ok).performClick();
         assertEquals(Arrays.asList("send"), steps);
